On the drawing tab, once storage permission has been refused for good, tapping a button only shows a short tip asking for permissions that the system no longer offers to grant. Give users a way from there to the app's settings, and carry on with the tapped action if they grant access.

The permission chain asks for write and read storage, then goes straight to the result: block() runs if allGranted is true, otherwise PopTip shows "请先申请必要权限!". That is adequate after a simple refusal, since the next tap can ask again. It is a dead end once the system stops showing its prompt, because every later request comes back denied at once and the tip asks for something the user cannot do from this screen.

PermissionX already covers this case with onForwardToSettings, which is called with the permissions that can no longer be requested. Showing its dialog there keeps the tap alive: the library opens the settings page, checks the permissions again on return, and only then delivers the result. Starting a settings intent from the else branch would be worse, because that branch cannot tell a simple refusal from a permanent one, and the tapped action would be lost on the way back. I also pass a negative button text, so nobody is forced into settings.

Take write storage permanently denied and a tap on a button. Today allGranted is false and only the tip appears. With the dialog, choosing "去设置" and granting both permissions gives allGranted true, so block() runs without a second tap. Choosing "取消", or returning without granting, still ends in the same tip. A refusal that the system may ask about again skips the dialog and shows the tip as now. If both permissions are already granted, block() runs directly.

The comment in the else branch says any denial drops the action, which stops being accurate, so it needs rewording, and the overview comment should mention the settings route. A device test should pin down the grant-in-settings and cancel paths. It still has to be checked which Android versions the app targets: the newest ones may not offer these two storage permissions in settings at all, and there the dialog would not help.

@@ -4,7 +4,8 @@
  * creation button opens the template list. The coloring button first makes an event-manager call
  * and opens the grid screen only from that call's completion callback. applyPermission sets the
  * view's click listener, so a later setOnClickListener on the same view would replace the
- * permission check.
+ * permission check. When the system no longer asks for a denied permission, a dialog offers the
+ * way to the app settings, and the tapped action continues if access is granted there.
  */
 package com.zaltabex.module_home.ui
 
@@ -69,12 +70,22 @@
             // storage are granted.
             PermissionX.init(this@DrawPageFragment)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onForwardToSettings { scope, deniedList ->
+                    // Called only for permissions the system will not ask about again. They are
+                    // checked once more when the user comes back from the settings page.
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "存储权限已被禁止,请在设置中开启后继续使用",
+                        "去设置",
+                        "取消"
+                    )
+                }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         block()
                     } else {
-                        // On any denial the action is dropped and a short tip asks the user to
-                        // grant the permissions first.
+                        // If a permission is still denied at the end, the action is dropped and a
+                        // short tip asks the user to grant the permissions first.
                         PopTip.show("请先申请必要权限!")
                     }
                 }
